The buttons that VerticalToolBar builds from an options menu are fixed once they are made. When a screen later changes an item's title or icon, or adds or removes items, the buttons keep showing the old menu, and building them again only puts a second set beside the first. Screens need a way to bring the buttons up to date with the menu, in the same place in the layout and without disturbing other views there. The overflow popup should also list whatever the menu holds when tapped, and should not open for an emptied menu.

The toolbar turns a Menu into MongolButton views once, inside onCreateOptionsMenu, and then forgets about them. The title goes in through setText and the icon through setBackground, both as plain values taken at that moment. Nothing ties a button to later changes of its MenuItem, so a button is a snapshot, and a screen that changes its menu while it is open has no supported way to show the result.

Calling onCreateOptionsMenu again does not help. Its contract says that existing children of the layout are left as they are in every case, and the addView calls simply append. A menu with the two text items Save and Share gives two buttons. If Save is then retitled Saved and the method is called again, the layout holds four: Save, Share, Saved, Share. Clearing the layout first would be the caller's only way out, and that also throws away any other view the caller has placed there.

The overflow button is half a step better. Its popup is built on each tap, and the comment there says that titles and icons are read as they are at that moment. The loop bound, however, is the size captured when the button was made. With three items at build time and one added later, the popup still lists only three. With three at build time and one removed later, the loop asks for getItem(2) of a menu whose last index is 1, which probably ends in an IndexOutOfBoundsException on the platform's menu implementation.

So the need has two sides: an explicit way to rebuild the buttons, and a popup that follows the menu in its item count as well as its texts. I treat them as one piece of work because both answer the same question, namely whether what the user sees agrees with the menu as it stands.

For the first side I add a public refreshOptionsMenu method without parameters. The toolbar has to remember what it built from, so onCreateOptionsMenu stores the menu and the layout and starts a fresh list of buttons. A menuRoot field of type LinearLayout is already declared in the class, and it is the natural home for the layout. The menu and the list of buttons are new fields beside it.

The alternative that suggests itself is to make onCreateOptionsMenu remove its earlier buttons whenever it is called again. I reject that because it changes what an existing call does. The documentation promises that existing children stay, and a caller may probably fill one layout from two menus by calling it twice. Keeping that method purely additive and giving the replacement its own name leaves both meanings clear. The price is that only the latest call can be refreshed, which I state in the documentation.

Another alternative is to update each button in place. That works for a title, but not when the number of items moves across the limit of two, because the layout then has to switch between individual buttons and a single overflow button. Rebuilding covers retitling, new icons, additions, removals and that switch with the same code, and a menu this small makes the cost negligible. The construction code therefore moves unchanged in substance into a private addMenuButtons method that both entry points share.

Position matters as much as content. Suppose the layout holds a label, then Save and Share, then a badge. A rebuild that appends would leave label, badge, Saved, Share. Instead the refresh notes the lowest position among its own buttons, here 1, while removing them, and the new ones go in from that position: label, Saved, Share, badge. The offset for each new button is the number already placed, which is just the size of the freshly cleared list.

I take the lowest position rather than simply that of the first button because the layout belongs to the caller, who may have rearranged it. If the two buttons had been swapped and were the only children, the first would sit at 1, and after both are gone an insertion at 1 into an empty layout would fail. With the lowest value the insertion point is 0 and always valid. A button that the caller has already taken out gives indexOfChild a result of -1 and is skipped.

When there is no button to measure from, because the menu was empty before or the caller cleared the layout, the index stays at -1. That is the value addView itself accepts for appending, so the new buttons go to the end. The first build passes -1 as well, which keeps its placement exactly as it is today. A menu that empties and is refreshed loses its buttons, and if it fills again they return at the end of the layout. I accept that and document it, since a remembered number could be wrong once other children have come or gone.

The layout parameters need care. Buttons with an icon and the overflow button pass explicit square parameters, while a text button relies on the layout's own defaults. The small placing helper therefore takes null to mean the defaults and calls the addView form without parameters in that case, so a text button is measured as before.

For the popup, the loop now runs to menu.size() at tap time. With three items grown to four it lists four, and with three cut to two it lists two instead of reading past the end. If everything has been removed and nobody has refreshed yet, there is nothing to list, so the tap returns before a MongolMenu is created. A refresh is still what swaps the overflow button itself for individual buttons when the count drops to two.

A refresh may well be called from the menu click listener, since acting on an item is a common reason to change it. Removing the clicked button from its parent inside its own click handling is ordinary on Android. On the overflow path the popup is shown with the overflow button as its anchor, and MongolMenu probably only needs that view for its window when it opens, but this is worth trying on a device. Existing callers that only set a navigation click listener on the toolbar are untouched. Item visibility is a separate matter: this code does not consult it when building, and a refresh does not start to.

Tests should pin down that a retitled item shows its new text after a refresh with the child count unchanged, and that neighbours on both sides keep their places. They should also cover two items growing to three and three shrinking to two, a refresh before any menu has been supplied, which must do nothing, and a second onCreateOptionsMenu call, which must still append. For the popup, the cases are a menu that grows, shrinks or empties between building and tapping without a refresh.

@@ -4,7 +4,9 @@
  * two items collapse into one square overflow button that opens a MongolMenu popup, and otherwise
  * each item gets its own button. Every button reports clicks through the listener field, which
  * setOnMenuItemClickListener fills while also passing it to Toolbar. The field is read at click
- * time, so the listener may be set before or after the buttons are built.
+ * time, so the listener may be set before or after the buttons are built. The buttons themselves
+ * are a snapshot of the menu; refreshOptionsMenu replaces them after the menu has changed, and
+ * makes the choice by size again.
  */
 package cn.j0.nmeshop.mn.widget;
 
@@ -26,9 +28,15 @@
 import net.prirelio.mongollibrary.MongolMenu;
 import net.prirelio.mongollibrary.MongolMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalToolBar extends Toolbar {
 
+    // What the latest onCreateOptionsMenu was given, and the buttons that now stand for it.
     private LinearLayout menuRoot;
+    private Menu optionsMenu;
+    private final List<MongolButton> menuButtons = new ArrayList<>();
     OnMenuItemClickListener listener;
 
     public VerticalToolBar(Context context) {
@@ -52,9 +60,62 @@
 
     /**
      * A null or empty menu adds nothing; existing children of linearLayout are left as they are in
-     * every case.
+     * every case. The menu and linearLayout are kept for refreshOptionsMenu and take the place of
+     * those from an earlier call, whose buttons can then no longer be refreshed.
      */
     public void onCreateOptionsMenu(Menu menu, LinearLayout linearLayout) {
+        optionsMenu = menu;
+        menuRoot = linearLayout;
+        menuButtons.clear();
+        addMenuButtons(menu, linearLayout, -1);
+    }
+
+    /**
+     * Replaces the buttons of the latest onCreateOptionsMenu with new ones built from the same menu
+     * as it is now. Call it after changing titles or icons, or after adding or removing items.
+     * The new buttons start where the old ones did, or go to the end of the layout if it holds none
+     * of the old ones. Other children of the layout are left alone. Does nothing before
+     * onCreateOptionsMenu has been called.
+     */
+    public void refreshOptionsMenu() {
+        if (menuRoot == null)
+            return;
+        int index = -1;
+        for (MongolButton button : menuButtons) {
+            int position = menuRoot.indexOfChild(button);
+            // The caller may have taken the button out of the layout already.
+            if (position < 0)
+                continue;
+            // The lowest position stays valid even if the caller has reordered the children.
+            if (index < 0 || position < index) {
+                index = position;
+            }
+            menuRoot.removeView(button);
+        }
+        menuButtons.clear();
+        addMenuButtons(optionsMenu, menuRoot, index);
+    }
+
+    /**
+     * Adds a button after those already in menuButtons, counting from index; a negative index
+     * appends to the layout. Null params stand for the layout's default params.
+     */
+    private void placeMenuButton(LinearLayout linearLayout, MongolButton button, int index,
+                                 ViewGroup.LayoutParams params) {
+        int position = index < 0 ? -1 : index + menuButtons.size();
+        if (params != null) {
+            linearLayout.addView(button, position, params);
+        } else {
+            linearLayout.addView(button, position);
+        }
+        menuButtons.add(button);
+    }
+
+    /**
+     * More than two items share one overflow button; otherwise each item gets its own. The index is
+     * the one that placeMenuButton takes.
+     */
+    private void addMenuButtons(Menu menu, LinearLayout linearLayout, int index) {
         if (menu == null || menu.size() == 0)
             return;
         final int size = menu.size();
@@ -74,10 +135,14 @@
                 int offh = (int) (density * 35);
                 int y = location[1] - offh;
 
+                // A menu emptied since the button was built has nothing to show.
+                if (menu.size() == 0)
+                    return;
+
                 final MongolMenu mongolMenu = new MongolMenu(linearLayout.getContext());
-                // The popup is rebuilt from the menu on each tap, so titles and icons are read as
-                // they are at that moment.
-                for (int i = 0; i < size; i++) {
+                // The popup is rebuilt from the menu on each tap, so the items and their titles and
+                // icons are read as they are at that moment.
+                for (int i = 0; i < menu.size(); i++) {
                     MenuItem item = menu.getItem(i);
                     CharSequence title = item.getTitle();
                     Drawable icon = item.getIcon();
@@ -103,7 +168,7 @@
 
             menu_item.setBackgroundResource(R.drawable.menu_mn);
             int width = getResources().getDimensionPixelOffset(R.dimen.dp_35);
-            linearLayout.addView(menu_item, new ViewGroup.LayoutParams(width, width));
+            placeMenuButton(linearLayout, menu_item, index, new ViewGroup.LayoutParams(width, width));
 
         } else {
 
@@ -131,12 +196,13 @@
                 if (icon != null) {
                     menu_item.setBackground(icon);
                     int width = getResources().getDimensionPixelOffset(R.dimen.view_margin_container_hor);
-                    linearLayout.addView(menu_item, new ViewGroup.LayoutParams(width, width));
+                    placeMenuButton(linearLayout, menu_item, index,
+                            new ViewGroup.LayoutParams(width, width));
 
                 } else {
                     menu_item.setBackground(null);
                     menu_item.setText(title);
-                    linearLayout.addView(menu_item);
+                    placeMenuButton(linearLayout, menu_item, index, null);
                 }
             }
 
